A result set can only be dumped with columns separated by ';'. When a value contains a semicolon, or when the output is meant to be pasted somewhere that expects tabs or commas, the dump is hard to read or to process. Callers should be able to choose the column separator. Existing calls should keep producing exactly the same semicolon-separated output.

The full dump method builds each output line by prefixing every column with ";" and then drops the first character with `line.substring(1)`. This happens four times: for the column names, the SQL types, the Java types and each data row. The semicolon is hard-coded in every one of those places. The `1` in the substring call is hard-coded too, and it silently depends on the separator being exactly one character long. There is no way to get, for example, tab-separated output for a spreadsheet. A value that itself contains ';' also makes its row ambiguous.

I want a four-argument variant that takes the separator as a string. The existing three-argument method becomes a thin delegate that passes ";". The one- and two-argument convenience methods already route through the three-argument one, and existing callers pass `(rs, maxLines, out)`, so every current call still reaches the same code with ";" and produces identical text. I prefer a `String` to a `char` so that multi-character separators such as ", " or " | " work. That means the leading-separator strip has to use `separator.length()` instead of the literal `1`. I also considered a static field holding the separator, but that would be global mutable state shared across threads and callers, so a parameter is cleaner.

With `separator.length()` the strip is always correct. With columns ID and NAME and separator "|", the header line is built as "|ID|NAME" and becomes "ID|NAME". With ", " it is built as ", ID, NAME", two characters are dropped, and "ID, NAME" remains. With the default ";" the header is still "ID;NAME", as today. An empty separator is allowed and gives `substring(0)`, so columns run together. That is odd but harmless, and for a result set with no columns it avoids the exception a non-empty separator still causes. I keep that behaviour and update the comment, which currently says substring(1) and would become false. A null separator is not meaningful. I document it as must-not-be-null and leave it at that rather than inventing a fallback.

The separator is not escaped inside values. A value containing the chosen separator still produces an ambiguous line, exactly as with ';' today. The new option only lets the caller pick a separator that does not occur in the data. Quoting would turn this debugging dump into a CSV writer, and that is a different feature. The row-limit logic, the PrintWriter wrapping and the type lines are untouched apart from the separator.

A test should check several things. Calling the three-argument form still yields semicolon-separated lines. The four-argument form with "\t" gives tab-separated header, type, class and data lines. A two-character separator such as ", " does not lose or keep a stray character at the start of any line. The maxLines behaviour stays the same, so with maxLines 1 and two rows only the first data row is written after the three header lines.

@@ -46,6 +46,25 @@
    * @throws SQLException when {@link ResultSet} or {@link ResultSetMetaData} methods throw SQLExceptions
    */
   public static void dumpResultSet(final ResultSet r, final int maxLines, final Writer out) throws SQLException {
+    dumpResultSet(r, maxLines, out, ";");
+  }
+
+  /**
+   * Just like {@link #dumpResultSet(ResultSet, int, Writer)}, but the columns of every line are separated by the
+   * given 'separator' instead of ';'. Values containing the separator are not escaped.
+   *
+   * @param
+   *        r the resultset to be dumped
+   * @param
+   *        maxLines the maximum number of lines to be dumped
+   * @param
+   *        out the writer to dump to
+   * @param
+   *        separator the text written between two columns, must not be null
+   * @throws SQLException when {@link ResultSet} or {@link ResultSetMetaData} methods throw SQLExceptions
+   */
+  public static void dumpResultSet(final ResultSet r, final int maxLines, final Writer out, final String separator)
+      throws SQLException {
     // An existing PrintWriter is used as is; any other writer is wrapped and never flushed here,
     // so output can stay buffered.
     final PrintWriter pout = out instanceof PrintWriter ? (PrintWriter) out : new PrintWriter(out);
@@ -53,14 +72,15 @@
     final ResultSetMetaData metadata = r.getMetaData();
 
     String line = "";
+    final int separatorLength = separator.length();
     final int columnCount = metadata.getColumnCount();
     // Column names
     for (int i = 0; i < columnCount; i++) {
-      // Columns are separated by ';' and substring(1) drops the leading separator; a result set
-      // with no columns would make substring(1) throw.
-      line += ";" + metadata.getColumnName(i + 1);
+      // Columns are separated by 'separator' and substring(separatorLength) drops the leading separator;
+      // with a non-empty separator, a result set with no columns would make substring throw.
+      line += separator + metadata.getColumnName(i + 1);
     }
-    pout.println(line.substring(1));
+    pout.println(line.substring(separatorLength));
     line = "";
     // SQL datatypes
     for (int i = 0; i < columnCount; i++) {
@@ -68,20 +88,20 @@
       // The SQL type is printed as name(precision,scale), for example VARCHAR(20,0).
       final int precision = metadata.getPrecision(i + 1);
       final int scale = metadata.getScale(i + 1);
-      line += ";" + columnTypeName + "(" + precision + "," + scale + ")";
+      line += separator + columnTypeName + "(" + precision + "," + scale + ")";
     }
-    pout.println(line.substring(1));
+    pout.println(line.substring(separatorLength));
     line = "";
     // Java datatypes
     for (int i = 0; i < columnCount; i++) {
       try {
-        line += ";" + Class.forName(metadata.getColumnClassName(i + 1)).getSimpleName();
+        line += separator + Class.forName(metadata.getColumnClassName(i + 1)).getSimpleName();
       } catch (final ClassNotFoundException e) {
         // If the class cannot be loaded, its full name is printed instead of the simple name.
-        line += ";" + metadata.getColumnClassName(i + 1);
+        line += separator + metadata.getColumnClassName(i + 1);
       }
     }
-    pout.println(line.substring(1));
+    pout.println(line.substring(separatorLength));
     // The content
     int count = maxLines;
     while (r.next()) {
@@ -93,9 +113,9 @@
       }
       line = "";
       for (int i = 0; i < columnCount; i++) {
-        line += ";" + r.getObject(i + 1);
+        line += separator + r.getObject(i + 1);
       }
-      pout.println(line.substring(1));
+      pout.println(line.substring(separatorLength));
     }
   }
 
